The storage preference spells out the same things twice. The query for storage usage infos is assembled once for the blocking fill at construction and again, in a different shape, for the updates while attached. The list of storage ids is also built separately for the entries and for the entry values. A change to either can easily reach only one copy, so the first list and later updates, or labels and stored values, could drift apart. Please have each defined once, with no change in what the user sees, what is stored, or when and where the list is refreshed.

The preference needs one stream of storage usage infos for two purposes. During construction it takes the first emission inside runBlocking and passes it to updateAdapter. Once attached, it launches a coroutine and passes every emission to the same function. Both start from contentManager.getStorages().asFlow() and hand it to storageUsageInfos along with contentManager and downloadableIssueService. The first does that in a single call, while the second wraps it in a let with a named dbStorageFlow, so it takes a moment to see that the two queries are identical.

The ids have the same problem. getEntries and getEntryValues each map storagesAdapter.items to it.storage.id and convert the result to an array of CharSequence. A comment in getEntries says the two are meant to be equal, because the stored value is the id that setValue later resolves, but nothing in the code ties them together. If someone gave one of them a filter or a different order, a chosen row could point at another storage's id. I want that rule carried by the structure and not only by the comment.

For the query I settle on one private function, storageUsageInfoFlow, that returns the flow and leaves consumption to the callers. Sharing more than that would be wrong: construction wants exactly one emission and has to block until it arrives, while the attached collection runs until it is cancelled. A helper that also updated the adapter would need a switch between those two modes. Keeping first() in one place and onEach with collect() in the other shows the real difference and nothing else.

I mark the function suspend. Both present call sites sit inside coroutines, so they say nothing about whether getStorages or storageUsageInfos suspends, and a plain function would fail to compile if either does. If neither does, the modifier is merely redundant. I am also assuming that storageUsageInfos takes no coroutine scope as a receiver; that is probably so given that it returns a flow, and compiling will settle it. The return type is written out as Flow<List<StorageUsageInfo>>, matching what updateAdapter is given, which needs one more import.

In the attached path I drop the let nesting but keep onEach, flowOn(Dispatchers.Default) and collect() in that order. It is tempting to reduce this to a collect with a lambda, but flowOn applies to what stands before it, so today the adapter update is explicitly placed on Dispatchers.Default. Removing it would make that depend on the scope's own dispatcher. This work is about duplication, so the threading stays exactly where it is. The query is still issued inside the launched coroutine, once per attach, and not held from construction.

For the ids, a private storageIds function serves both overrides. I could have getEntryValues call getEntries, but then one would look like the source of the other, whereas they are two uses of one list. I also avoid storing the array: the adapter is refilled later, and a kept array would go stale. Each call still builds a fresh array from the current items, so a caller that alters one cannot affect the other. The comment about equality moves to the shared function, where it now describes what the code enforces.

Take an adapter holding storages with ids "internal" and "sd1". Today getEntries gives "internal", "sd1" and getEntryValues gives the same through its own copy of the expression; afterwards both give that same pair through storageIds. With no items, both give an empty array before and after. If the usage flow emits a one-element list and later a two-element list, construction still applies only the first emission it receives, and the attached collection still applies both in order.

The class name, its constructor and the overrides keep their signatures, so the application component's inject function, which takes this preference type, is unaffected. A test should pin that entries and entry values match in content and order after a refill, that construction consumes a single emission, and that every emission while attached reaches the adapter.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -67,11 +68,7 @@
         preferenceDataStore = settingsManagerDataStore
         layoutResource = LayoutIds.preference_storage
         // Fill the adapter once, blocking, with the current storage usage infos
-        runBlocking {
-            storageUsageInfos(contentManager.getStorages().asFlow(), contentManager, downloadableIssueService)
-                .first()
-                .let { updateAdapter(it) }
-        }
+        runBlocking { updateAdapter(storageUsageInfoFlow().first()) }
     }
 
     private fun updateAdapter(storageUsageInfos: List<StorageUsageInfo>) {
@@ -81,6 +78,15 @@
         storagesAdapter.addAll(storageUsageInfos)
         storagesAdapter.notifyDataSetChanged()
     }
+
+    // The one query behind both the blocking fill at construction and the updates while attached;
+    // callers decide how many emissions they consume.
+    private suspend fun storageUsageInfoFlow(): Flow<List<StorageUsageInfo>> =
+        storageUsageInfos(
+            contentManager.getStorages().asFlow(),
+            contentManager,
+            downloadableIssueService
+        )
 
     private fun injectDependencies(context: Context) {
         // Throws IllegalArgumentException when the context's activity lacks
@@ -97,26 +103,22 @@
         return storagesAdapter
     }
 
-    override fun getEntries(): Array<CharSequence> {
-        // Entries and entry values are the same storage ids, so the stored preference value is the
-        // id that setValue later resolves.
-        return storagesAdapter.items.map { it.storage.id }.toTypedArray<CharSequence>()
-    }
+    // Entries and entry values are the same storage ids, so the stored preference value is the
+    // id that setValue later resolves. Built anew on each call, since the adapter is refilled.
+    private fun storageIds(): Array<CharSequence> =
+        storagesAdapter.items.map { it.storage.id }.toTypedArray<CharSequence>()
 
-    override fun getEntryValues(): Array<CharSequence> {
-        return storagesAdapter.items.map { it.storage.id }.toTypedArray<CharSequence>()
-    }
+    override fun getEntries(): Array<CharSequence> = storageIds()
+
+    override fun getEntryValues(): Array<CharSequence> = storageIds()
 
     override fun onAttached() {
         super.onAttached()
         // Update the adapter with every emitted list of storage usage infos while attached
         scope.launch {
-            contentManager.getStorages().asFlow()
-                .let { dbStorageFlow ->
-                    storageUsageInfos(dbStorageFlow, contentManager, downloadableIssueService)
-                        .onEach { storageUsageInfos -> updateAdapter(storageUsageInfos) }
-                        .flowOn(Dispatchers.Default)
-                }
+            storageUsageInfoFlow()
+                .onEach { updateAdapter(it) }
+                .flowOn(Dispatchers.Default)
                 .collect()
         }
     }
